The per-frame state refresh in the third substitute flag renderer repeats the same long chain of level and position lookups on every one of the fifteen position-based animation lines. This makes the lines hard to read and easy to get wrong when a state is added or reordered. Please tidy this so the level and block coordinates are read once, with no change to which animations play.

Right now `updateRenderState` first narrows the game time into `ticks`. It then sets `animationState0` through `animationState14`, one line each. Every one of those lines calls `blockEntity.m_58904_()` for the level and `blockEntity.m_58899_()` three separate times, once each for `m_123341_()`, `m_123342_()` and `m_123343_()`. The `ticks` line calls `m_58904_()` once more. That makes sixteen level reads and forty-five position reads per call, all returning the same values. The lines are so long that the only part that actually differs, the procedure class name, is buried in the middle. A reader checking that state 7 uses `FlagAnim3` has to scroll past the same argument list each time. Copying a line to add a state invites a mismatched coordinate, such as two y's, that nothing would catch.

I want to read the level once into a `Level` local and the three coordinates once into `int` locals `x`, `y` and `z`. The `ticks` line and all fifteen procedure calls then use those locals. I keep the coordinates as `int` because that is exactly what `m_123341_()` and friends return today. Whatever parameter types the procedures declare, the same conversion happens as before. The local for the level needs `net.minecraft.world.level.Level` imported. The procedures probably accept a broader level interface, which `Level` satisfies, since the value passed is the same object as now. I also considered folding the fifteen calls into a loop over an array of states and procedure references. The procedures are separate classes with static `execute` methods, and the states are separate named fields. That would need new functional plumbing and would hide the fixed pairing that the comments describe, so plain locals are the honest simplification.

I leave states 15 to 25 alone. They read `Minecraft.m_91087_().f_91074_`, and holding that in a local would need a client player type imported. It is a separate concern from the position duplication. The comments about game time, about states 0 to 14 receiving the level and x, y, z, and about the numbering skip all remain true. I keep them and add only a short note that the values are read once.

Behaviour does not change. For a flag at block position (10, 64, -3), every one of the fifteen procedures receives the same level and 10, 64, -3 both before and after. The tick value is the same truncated game time, for example 200 for a game time of 200. The order of the `m_246184_` calls stays the same, so states still switch in the same sequence with the same tick. If the level were null, the old code would already fail on the `ticks` line. The new code fails on that same line, because the local read itself does not dereference anything.

A test would place a flag and confirm that each of states 0 to 14 still starts and stops under the same conditions. It would also check that the procedure paired with each state, for example `FlagStill1R2` with `animationState3`, is unchanged.

@@ -53,6 +53,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -95,26 +96,31 @@
      */
     private void updateRenderState(ThirdSubstituteFlagBlockEntity blockEntity)
     {
+        // The level and block coordinates are read once and shared by every call below.
+        Level level = blockEntity.m_58904_();
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
         // Game time is narrowed to an int and reused as the tick argument for all twenty-six
         // states, so every state that switches in this call gets the same tick.
-        int ticks = (int) blockEntity.m_58904_().m_46467_();
+        int ticks = (int) level.m_46467_();
         // States 0 to 14 pass the block's level and its x, y and z block coordinates to their
         // procedures, so their result can depend on where this block stands.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
+        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), ticks);
+        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), ticks);
+        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), ticks);
+        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), ticks);
         // From state 15 on, the procedures take a field of the client Minecraft instance instead
         // of the level and position, so the same value drives these states for every flag of this
         // type on screen. Procedure numbers skip 13: from state 17 the procedure number is one
